The health measures section on the restaurant page puts a tag on screen for every measure in the reply, however many there are, so a long list can crowd out the content around it. A long list should start short: the first four tags in order, then a "+N" tag giving the number left out, which brings those back in their usual places when tapped and then goes away. A single leftover should simply be shown. The tag that opens the menu must always stay visible and tappable. Lists of up to five measures should look as they do today.

Today onPostExecute clears ll_health_measures and loops over everything getHealth_measures returns. For each measure it inflates layout_tag_health_measure, sets the title and adds the result to the container. Nothing in that loop limits the number of tags. The height or width the section takes is therefore decided entirely by the length of the list the server sends.

That is fine for three or four measures. With ten or twelve, the section probably pushes the rest of the restaurant page down, or runs past the edge, depending on how the layout is set up. A visitor mostly needs to see that measures exist and read the first few. The remainder should be one tap away and not compete with everything else on the page.

One tag in this list is different from the others. A measure with id 0 gets a click listener when id_menu holds at least one id, and that listener starts MenuRestaurantActivity with the first of them. It is an entry point as much as a piece of information. If a simple cut-off hid it, the way into the menu would silently disappear for restaurants whose list happens to place it late. So whatever I fold, that tag has to stay out of it.

My plan is to keep building every tag as now and add all of them to the container in list order, while remembering which plain ones fall past the fourth position. After the loop those are set to GONE and one more tag, reading for instance "+3", goes at the end. Tapping it sets them back to VISIBLE and removes itself. Since each tag already sits in its proper place among its siblings, revealing them restores the server's order without any index arithmetic.

The obvious alternative is to inflate only the first four and build the others on demand. That saves a few inflations, but the expansion would then have to insert views around a menu tag that may sit in the middle, and it would need the inflater and the measures again at tap time. A handful of hidden text views costs very little, so I prefer the version where expanding is only a visibility change.

I also considered a "show more" label, which would need a new string resource and its translations. A plus sign and a number carries the same meaning without words, and it tells the reader how much is folded. I format the number with the default locale so that digits follow the user's settings. The tag uses the same layout as the others, so it should look at home beside them; whether that layout carries decoration that looks odd around a number still has to be checked on a device.

Folding exactly one tag would be silly: the "+1" tag would occupy about the same room as the measure it hides, and cost a tap. So nothing is folded unless at least two tags would be. That gives two constants, MAX_TAGS_BEFORE_FOLD at 4 and MIN_TAGS_TO_FOLD at 2, and a list of five measures still appears in full.

Take a reply with seven measures where the one with id 0 comes first and id_menu is [14, 20]. Today seven tags appear, and the first one opens menu 14. With the new lines the first four appear, positions 4, 5 and 6 counted from zero are hidden, and a "+3" tag follows. Tapping it shows all seven in the same order and drops the "+3". The first tag still opens menu 14 throughout.

Now move the id 0 measure to position 5 in the same reply. Today it is simply the sixth of seven tags. With the new lines, positions 4 and 6 are the only candidates, so the visible row is the first four, then the menu tag, then "+2". If the same reply has an empty id_menu, that measure gets no listener, counts as plain, and is folded with its neighbours, giving "+3". I think that is right, because without a menu id it leads nowhere.

To make that decision once, I pull the existing condition on the id and the menu ids into a local, opensMenu, and use it both for attaching the listener and for sparing the tag from folding. If the two tests were written separately they could drift apart, and a tappable tag could end up hidden. The condition itself stays word for word what it is, and so does the listener body.

Inflating and titling a tag now happens in two spots, the loop and the "+N" tag, so it moves into a small helper, newTag. It takes a CharSequence, the type setText accepts, and keeps the parent argument with attachToRoot false so the layout params still apply. The comment in onPostExecute about the inflater being guaranteed by non-null views should now point at that helper, since that is where the inflater is used. The comment at the top of the file also needs a sentence or two on folding, otherwise it describes only half of what appears.

A second run with the same container remains safe. removeAllViews takes away any leftover "+N" tag along with the old measures, and the list of folded tags is local to each run. The consequence is that a fresh run starts folded again even if the user had expanded the earlier one. I accept that: the number could have changed with the new reply, and keeping the expanded state would mean storing something outside this task. There is likewise no way to fold the list back by hand, which keeps the control to a single, obvious meaning.

RestaurantActivity constructs this task with the restaurant id, the activity and the root view, and runs it with an empty string. None of that changes: the constructor and the execute call keep their shape, and the activity needs no knowledge of the folding. An empty or null list still hides the whole section, because folding sits inside the branch that already requires at least one measure.

A test should feed onPostExecute replies of different lengths and look at the container's children. Four and five measures must give exactly that many visible tags and no extra one. Six must give four visible plus "+2". A click on that last tag must leave six visible children in the original order. A late id 0 measure with menu ids must be visible and clickable before any expansion, while the same measure without menu ids must be folded. Running a second task against the same container should leave only one "+N" tag.

@@ -4,6 +4,8 @@
  * onPreExecute looks up the views and the inflater on the main thread. doInBackground fills the
  * inherited apiRequest. onPostExecute reads its status code and builds the tags. A measure with id
  * 0 becomes clickable and opens the restaurant's first menu when the reply carries menu ids.
+ * A long list starts folded: the first tags are shown, followed by a "+N" tag that reveals the
+ * other N when tapped. The tag that opens the menu is never folded.
  */
 package com.melbenia.degusta.android.AsyncTask;
 
@@ -22,11 +24,25 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class HealthMeasuresTask extends DgAsyncRX {
 
+
+    /**
+     * How many tags a long list shows before the rest are folded behind a "+N" tag. The tag that
+     * opens the menu is shown even when it comes later than this.
+     */
+    private static final int MAX_TAGS_BEFORE_FOLD = 4;
+    /**
+     * Fewest tags worth folding. A single leftover is shown as it is, since a "+1" tag would take
+     * about the same room.
+     */
+    private static final int MIN_TAGS_TO_FOLD = 2;
 
     private int id_restaurant;
 
@@ -83,11 +99,21 @@
         return null;
     }
 
+    /**
+     * Inflates one tag with the given text. The caller adds it to the container.
+     */
+    private TextView newTag(CharSequence text) {
+        // Passing the parent with attachToRoot false applies its layout params without attaching.
+        TextView tag = (TextView) inflater.inflate(R.layout.layout_tag_health_measure, ll_health_measures, false);
+        tag.setText(text);
+        return tag;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         RestaurantActivity mActivity = weakActivity.get();
         // Non-null views here imply that onPreExecute ran with a live activity, which also
-        // guarantees the inflater used below.
+        // guarantees the inflater used by newTag.
         if (mActivity != null && holder_health_measures != null && ll_health_measures != null) {
 
             if (apiRequest.getRequest_code() == 200 && result != null) {
@@ -97,14 +123,16 @@
                     // Clears tags from an earlier run, so running the task again does not
                     // duplicate them.
                     ll_health_measures.removeAllViews();
+                    // Plain tags past the limit, in list order. They are added to the container
+                    // like the others, so revealing them later keeps the order of the reply.
+                    final List<TextView> extraTags = new ArrayList<>();
+                    int position = 0;
                     for (final RestHealthMeasures.HealthMeasure measure : healthMeasures.getHealth_measures()) {
-                        // Passing the parent with attachToRoot false applies its layout params
-                        // without attaching; the tag is added explicitly afterwards.
-                        final TextView tag = (TextView) inflater.inflate(R.layout.layout_tag_health_measure, ll_health_measures, false);
-                        tag.setText(measure.getTitle());
+                        final TextView tag = newTag(measure.getTitle());
                         // Only the measure with id 0 gets a click listener, and only when at least
                         // one menu id exists. For example, id_menu [14, 20] opens menu 14.
-                        if (measure.getId() == 0 && healthMeasures.getId_menu() != null && healthMeasures.getId_menu().length > 0) {
+                        final boolean opensMenu = measure.getId() == 0 && healthMeasures.getId_menu() != null && healthMeasures.getId_menu().length > 0;
+                        if (opensMenu) {
                             tag.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -119,8 +147,14 @@
                         }
 
                         ll_health_measures.addView(tag);
+                        // The way into the menu must stay reachable without expanding the list.
+                        if (position >= MAX_TAGS_BEFORE_FOLD && !opensMenu) {
+                            extraTags.add(tag);
+                        }
+                        position++;
 
                     }
+                    foldTags(extraTags);
                     // The section is shown only after at least one tag was added; an empty or null
                     // list hides it instead.
                     holder_health_measures.setVisibility(View.VISIBLE);
@@ -137,6 +171,32 @@
 
     }
 
+    /**
+     * Hides the given tags, which are already in the container, and adds a "+N" tag after all the
+     * others. A tap on it shows them again in their places and removes the "+N" tag. Does nothing
+     * when there are fewer than MIN_TAGS_TO_FOLD.
+     */
+    private void foldTags(final List<TextView> extraTags) {
+        if (extraTags.size() < MIN_TAGS_TO_FOLD) {
+            return;
+        }
+        for (TextView extraTag : extraTags) {
+            extraTag.setVisibility(View.GONE);
+        }
+
+        final TextView moreTag = newTag(String.format(Locale.getDefault(), "+%d", extraTags.size()));
+        moreTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (TextView extraTag : extraTags) {
+                    extraTag.setVisibility(View.VISIBLE);
+                }
+                ll_health_measures.removeView(moreTag);
+            }
+        });
+        ll_health_measures.addView(moreTag);
+    }
+
 
 
 }
